Calling setVideoInfo again while thumbnails are still loading leaves the first run going. Both runs use the view's one retriever and append to the same list, so the strip can end up with mixed or duplicated frames and too many items. Nothing can stop a run either.

Each view should have only one live run. A newer setVideoInfo replaces the earlier one, and the strip then shows only the video passed last. Callers also need a public cancel(mCropView) that stops loading without starting again and keeps the thumbnails already shown. Different views must still load independently.

Today ioThread launches proc in GLOBAL_IO_SCOPE and drops the Job that launch returns. Every call to setVideoInfo that passes the two null checks therefore starts an independent coroutine, and nothing in the helper remembers that an earlier one may still be working for the same view. That matters because a run is long: it decodes one frame per loop step and switches to the main dispatcher after each.

Two overlapping runs collide in two ways. They share mCropView.mRetriever, so when the second run calls setDataSource, the first run's later getFrameAtTime calls read from the second video, or race with the setup itself. They also share the list: start clears it once for the second run, but the first run carries on and keeps appending through next.

Take a video with duration 30 followed by one with duration 20, and assume MIN_THUMB_COUNT is no larger than 20, so both go through the one-frame-per-second loop. Suppose the first run has added seconds 0 to 4 and is decoding second 5 when setVideoInfo is called again. Under the present lines the second run clears those five items, and then both loops append: 20 items from the second run and up to 25 from the first, for i from 5 to 29. The strip can end with 45 items for a 20-second video. With one live run per view, the first run stops at second 5, the second clears the list, and at most 20 items follow.

Two calls in quick succession go wrong even without that timing. The path and the duration are read from mCropView.mVideoInfo inside the coroutine, after the switch to the main thread and back. If the second video is set before the first run gets that far, both runs load the second video, and the same two durations can give 40 items, each second appearing twice. I therefore read mVideoInfo once, in setVideoInfo, and let the coroutine use that local value. The null check and the read become one expression, and a run always belongs to the video it was started for.

Cancelling the earlier Job is the obvious first step, but it is not enough. getFrameAtTime is a blocking call and does not react to coroutine cancellation, so a cancelled run may still be inside the retriever for the length of one decode. If the new run called setDataSource straight away, the retriever would still be used from two threads. The new run has to wait until the old one has really left.

Joining the previous Job looks like the simplest way to wait, but it has a hole with three calls. If run B is waiting for run A and run C cancels B, B finishes at once while A is still decoding, and C then waits only for B. A Mutex does not have this problem: whoever uses the retriever holds the lock, and a waiting run that is cancelled simply never gets it. C then waits for A itself, however many runs were abandoned in between.

The Mutex and the current Job have to be kept per view. A single pair for the whole helper would be shorter, but if one helper serves several crop views, starting one view would cancel another, whereas today they load side by side. I keep the pair in a small private class inside a WeakHashMap keyed by MCropView, so the map does not hold a discarded view. A running coroutine still references its view, as it does now, and a finished Job probably does not hold on to the lambda. The map is accessed under synchronized, because nothing here guarantees which thread calls setVideoInfo.

Most of the stopping comes for free. withContext checks for cancellation before it runs its block, so a replaced run cannot reach next or complete after it is cancelled, and a block already queued for the main thread is dropped as well. A caller on the main thread can therefore rely on no further UI step from the old run once setVideoInfo or cancel returns. The comment above complete needs a correction, since a cancelled run no longer gets there.

The gap is a stretch of frames that cannot be read. The long loop skips any second with no frame, and a skipped step never reaches withContext, so a cancelled run could walk through the rest of the video holding the lock. An ensureActive call at the top of each loop step closes that gap in both loops. The most a cancelled run can still do is the decode it is already in and the handling of that one frame.

That last frame needs care. When cancellation strikes between decoding and next, the bean holds a bitmap that never enters the list. In the short-clip branch for devices that are not low on RAM, that bitmap is the full-size frame, so leaving it to the garbage collector while the next run decodes is wasteful. I route both loops through one suspend function that hands the bean to next and recycles the thumb only if next never ran. If next did run and cancellation arrives afterwards, the bitmap may be on screen and must not be touched, so a local flag set inside the main-thread block decides, not the exception.

The public cancel only cancels the Job. It must not remove the map entry, because the cancelled run may still hold the lock, and a fresh entry with a new Mutex would let the next run in too early. It does not clear the list and does not call complete: every thumbnail already appended was followed by its own refresh, so the adapter is up to date. Calling it for a view with no run does nothing.

Some behaviour deliberately stays as it is. If the retriever or the video info is null, setVideoInfo returns before ioThread, so it neither clears the list nor disturbs a live run; a caller that wants loading to stop has cancel for that. The frame offsets, the count and the null thumb that the full-size branch can add are unchanged. An exception from setDataSource still escapes the coroutine as before, and withLock releases the lock on the way out, so a later call for that view is not blocked.

One limit remains. The bookkeeping belongs to a helper instance, so two MCropViewHelper objects working on the same view would still not know about each other. Probably each view uses one helper, but that is worth checking where the helper is created. Moving the map to a companion object would cover the other case, at the price of static state that I do not want without a need.

A test should pin the replacement first: hold getFrameAtTime in a fake retriever, call setVideoInfo for a second video, and assert that setDataSource for it comes only after the held call returns and that the list ends with the second video's frames alone. A variant with three calls covers the case that rules out joining the previous Job. Further cases are cancel in the middle of a run, which should keep the existing items and add none, and two views on one helper, which should both finish. Last, a frame decoded after cancellation should be recycled, while one already in the list should not.

@@ -4,6 +4,9 @@
  * dispatcher: start clears the list, next appends a thumbnail and complete ends the run. Each of
  * these steps calls refresh to redraw the adapter. The retriever, list, adapter and thumbnail
  * sizes all belong to the MCropView passed in.
+ *
+ * A view has at most one live run. A newer setVideoInfo replaces the run before it, and cancel
+ * stops it without starting another.
  */
 package com.jaltabex.media.crop
 
@@ -11,11 +14,17 @@
 import android.graphics.Bitmap
 import android.util.Log
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import unnamed.DeviceClass
@@ -33,30 +42,57 @@
         )
     }
 
-    private fun ioThread(proc: suspend CoroutineScope.() -> Unit) {
-        GLOBAL_IO_SCOPE.launch {
-            proc()
-        }
-    }
-
+    /**
+     * The newest run of one view, and the lock a run holds for as long as it uses that view's
+     * retriever.
+     */
+    private class ThumbRun {
+        val lock = Mutex()
+        var job: Job? = null
+    }
+
+    /** Weak keys, so the map does not keep a discarded view alive. Guarded by itself. */
+    private val runs = WeakHashMap<MCropView, ThumbRun>()
+
+    /**
+     * Cancels the view's current run and starts proc as the new one. getFrameAtTime cannot be
+     * interrupted, so a cancelled run may still be decoding; the lock makes proc wait for it.
+     */
+    private fun ioThread(mCropView: MCropView, proc: suspend CoroutineScope.() -> Unit) {
+        synchronized(runs) {
+            val run = runs.getOrPut(mCropView) { ThumbRun() }
+            run.job?.cancel()
+            run.job = GLOBAL_IO_SCOPE.launch {
+                run.lock.withLock {
+                    proc()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the thumbnails of the view's current video, replacing a run that is still loading for
+     * the same view. Other views are not affected.
+     */
     fun setVideoInfo(mCropView: MCropView) {
         // Both the retriever and the video info must be set, otherwise nothing happens and the
         // list keeps its old items.
         if (mCropView.mRetriever == null) return
 
-        if (mCropView.mVideoInfo == null) return
-
-        ioThread {
+        // Read once here, so the run keeps to this video even if the view is given another one.
+        val videoInfo = mCropView.mVideoInfo ?: return
+
+        ioThread(mCropView) {
             // The list is cleared on the main thread before the retriever is set up, so old
             // thumbnails go first.
             withContext(Dispatchers.Main) {
                 start(mCropView)
             }
             //初始化
-            mCropView.mRetriever.setDataSource(mCropView.mVideoInfo!!.videoPath)
+            mCropView.mRetriever.setDataSource(videoInfo.videoPath)
             //得到每一秒时刻的bitmap比如第一秒,第二秒
 
-            var count = Integer.valueOf(mCropView.mVideoInfo!!.duration)
+            var count = Integer.valueOf(videoInfo.duration)
 
             Log.e("MCropView", "count = $count")
             // Short video: still load MIN_THUMB_COUNT thumbnails
@@ -64,6 +100,8 @@
                 // Below MIN_THUMB_COUNT, MIN_THUMB_COUNT frames are still requested, so a short
                 // clip still fills the strip.
                 for (i in 0 until mCropView.MIN_THUMB_COUNT) {
+                    // A skipped frame never suspends, so cancellation is checked here as well.
+                    ensureActive()
                     val bean = mCropView.AlbumBean()
                     if (DeviceClass.isLowRamDevice(mCropView.mContext)) {
                         // getFrameAtTime takes microseconds, so i * 1000000 is i seconds; a null
@@ -85,14 +123,14 @@
                         val bitmap = mCropView.mRetriever.getFrameAtTime(i * 100000L)
                         bean.thumb = bitmap
                     }
-                    withContext(Dispatchers.Main) {
-                        next(mCropView, bean)
-                    }
+                    publish(mCropView, bean)
                 }
             } else {
                 // One frame per second offset: count 4 reads 0, 1, 2 and 3 s, skipping any second
                 // with no frame.
                 for (i in 0 until count) {
+                    // As above: a row of skipped seconds must not outlive a cancelled run.
+                    ensureActive()
                     val bean = mCropView.AlbumBean()
                     val bitmap =
                         mCropView.mRetriever.getFrameAtTime(i * 1000000L)
@@ -113,14 +151,42 @@
                         "MCropView",
                         "thumb.width = " + bean.thumb!!.width + "thumb.height = " + bean.thumb!!.height
                     )
-                    withContext(Dispatchers.Main) {
-                        next(mCropView, bean)
-                    }
+                    publish(mCropView, bean)
                 }
             }
-            // Runs once after the loop, even when every frame was skipped.
+            // Runs once after the loop, even when every frame was skipped. A cancelled or replaced
+            // run does not get here.
             withContext(Dispatchers.Main) {
                 complete(mCropView)
+            }
+        }
+    }
+
+    /**
+     * Stops loading thumbnails for the view. Those already in the list stay there. Does nothing
+     * when no run is live.
+     */
+    fun cancel(mCropView: MCropView) {
+        synchronized(runs) {
+            // The entry stays in the map: the cancelled run may still hold its lock.
+            runs[mCropView]?.job?.cancel()
+        }
+    }
+
+    /**
+     * Hands the bean to next on the main thread. If the run is cancelled before that happens, the
+     * thumbnail is in no list and is recycled at once.
+     */
+    private suspend fun publish(mCropView: MCropView, bean: MCropView.AlbumBean) {
+        var handedOver = false
+        try {
+            withContext(Dispatchers.Main) {
+                handedOver = true
+                next(mCropView, bean)
+            }
+        } finally {
+            if (!handedOver) {
+                bean.thumb?.recycle()
             }
         }
     }
